On the account screen, the list can show one tab's items while another tab is selected. A result that arrives for a tab the user has already left still replaces the list and takes over the delete-all button. After a rotation the screen goes back to page bookmarks, yet any tab visited earlier can draw over it. Delete-all may then wipe data the user did not mean to touch. The list and delete-all should always belong to the selected tab, delete-all should not be offered while a newly chosen tab loads, and the selected tab should survive recreation of the screen.

The screen has one RecyclerView, one delete-all button and four LiveData observers. Each observer in observeData calls its draw method unconditionally, and its own comment admits the consequence: the list shows whichever observer fired last. The selected tab is held in `type`, but no observer looks at it. The result on screen is therefore decided by delivery order, when it should be decided by the tab the user picked.

The most certain way to hit this is recreation of the activity. The view model comes from the `viewModels()` delegate, so it survives a rotation and its LiveData objects keep their last values. The activity's own `type` does not survive, because it is a plain property initialised to 1. When the new instance starts, every LiveData that already holds a value delivers it to the newly registered observer.

Take a user who opens hadayat, so `type` is 4, and then rotates the device. Under the present lines the new instance has `type` 1 and onCreate calls `viewModel.getPageBookmarks()`. The hadayat LiveData still holds its list, and its observer is registered last, so on start it is notified after the `soraFasel` observer. The hadayat rows can end up on screen while the state says page bookmarks. A later `soraFasel` delivery may then replace them, so the outcome depends on timing.

The second route is a quick tab change. Suppose the user taps hadayat and then page bookmarks before the hadayat data has arrived. `type` goes from 4 to 1 and the list is cleared, but a late hadayat result still reaches `drawHadayat` and takes over the list. Whether this happens in practice depends on the view model loading asynchronously, which is probably so for at least some tabs but still has to be checked. The rotation case does not need that assumption.

A wrong list would be merely confusing if it were only about rows. However, the draw step also rebinds the shared delete-all button to the bulk delete of the tab it drew, as the header comment says. A stray draw therefore changes what a destructive button does. That is the main reason I treat this as a bug and not as a cosmetic glitch.

The direct cure is to let an observer draw only when its own tab is selected: 2 for favourites, 1 for page bookmarks, 3 for notes and 4 for hadayat. Dropping a result for an unselected tab loses nothing, because selecting a tab always requests its data again. The present code already relies on that request producing a new delivery, since `resetTabs` detaches the adapter on every tab click and only an observer can fill the list again.

I considered removing the inactive observers and registering one observer per tab on demand. That would also work, but it means tracking the current LiveData and detaching it on each switch, and a fresh observer immediately receives the old retained value anyway. Comparing against `type` is smaller and uses state the class already maintains.

The guard alone is not enough for rotation. With `type` back at 1, the screen would be consistent but would silently move the user from hadayat to page bookmarks. I therefore write `type` to the bundle in `onSaveInstanceState` and read it in onCreate, with 1 as the fallback when there is no bundle or no stored value. QuranActivity starts this screen with a plain Intent, so a normal opening has no saved state and still begins on page bookmarks.

Restoring a tab needs the same work as clicking one: set `type`, reset the buttons, highlight the chosen one and request the data. Today that sequence is written out four times inside the click listeners, where onCreate cannot reuse it. I move it into one private `selectTab`, and both the listeners and onCreate call it. The order matters and is kept. `type` is set before the request, so even a result delivered synchronously passes the guard, and the highlight comes after `resetTabs`, which would otherwise undo it.

There is one gap left between the click and the arrival of the data. `resetTabs` empties the list but does not touch delete-all, so the button can still carry the previous tab's listener. With the guards in place this matters more, since the button now waits for exactly one delivery. Going from notes to favourites, a tap in that interval would delete the notes. I hide the button in `resetTabs`, and the draw that follows decides its visibility again.

With the new lines, the rotation example runs as follows. The old instance stores 4, the new one calls `selectTab(4)`, the hadayat button is highlighted and hadayat is requested. On start, retained values for tabs 1, 2 and 3 are delivered but ignored, and only the hadayat value reaches its draw method. In the quick-switch example, `type` is already 1 when the late hadayat result arrives, so that result is ignored and the page bookmarks remain.

Some consequences deserve attention. On a first start, `selectTab(1)` now also applies the selected colours to the page bookmark button from code. The layout probably styles it that way already, since onCreate does not do it today, so I expect no visible difference. `getHadayat` receives the activity and can now be called from onCreate after a recreation. That should be harmless if the argument serves only as a context, but the view model is worth a look to confirm it.

The public surface stays compatible. `type` keeps its name, its meaning and its initial value of 1, and the same four view model calls are made with the same arguments. I leave the tab values as plain numbers, because the comments and conditions in this class already use them that way. The only new name with any permanence is the bundle key, which is private to the class. The header, onCreate and observer comments describe the old behaviour, so they have to change along with it.

A test should pin the mismatch itself. With page bookmarks selected, a value published on the hadayat LiveData must leave the list untouched, and after selecting hadayat a value must be drawn. Another should select tab 4, recreate the activity, and check that `type` is 4 and that the hadayat rows are shown. A third should switch tabs with the new load held back and check that delete-all is gone until the data arrives. Opening the screen without saved state should still give `type` 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items on one screen with four tabs: page bookmarks, favourite
  * classifications, aya notes and hadayat. onCreate sets up the window and layout, registers the
- * LiveData observers and tab clicks, then loads page bookmarks as the first tab. A tab click
- * records `type`, clears the list and asks the view model for that tab's data. The matching
- * observer builds a new adapter on the shared `myaccount_rc_list` and rebinds the shared
+ * LiveData observers and tab clicks, then selects the tab kept from a previous instance, or page
+ * bookmarks on a first start. Selecting a tab records `type`, clears the list, hides delete-all
+ * and asks the view model for that tab's data. Only the selected tab's observer draws: it
+ * builds a new adapter on the shared `myaccount_rc_list` and rebinds the shared
  * delete-all button to that tab's bulk delete. Row holders report taps back through `iSelection`,
  * which chooses navigate, remove, edit or reload by the runtime class of the object passed.
  */
@@ -65,31 +66,41 @@
         LocaleHelper.changeLocale(LocaleHelper.getLanguage(this), this)
         setContentView(R.layout.activity_my_account)
 
-        // Observers and click handlers are wired before the first load, and that load (page
-        // bookmarks) matches the default `type = 1`.
+        // Observers and click handlers are wired before the first load. After a recreation the
+        // view model still holds the data of every visited tab, so the selected tab is restored
+        // here, before those values are delivered. A first start selects page bookmarks.
         observeData()
         handleClick()
-        viewModel.getPageBookmarks()
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 1) ?: 1)
     }
 
     // Each observer uses this activity as lifecycle owner, so callbacks stop when it is destroyed.
-    // All four redraw the same RecyclerView, so the list shows whichever observer fired last.
+    // All four share one RecyclerView and one delete-all button, so each draws only while its own
+    // tab is selected. A value ignored here is not lost: selecting its tab requests it again.
     private fun observeData() {
 
         viewModel.favouriteClassifications.observe(this, Observer {
-            drawFavouriteClassification(it)
+            if (type == 2) {
+                drawFavouriteClassification(it)
+            }
         })
 
         viewModel.soraFasel.observe(this, Observer {
-            drawFaselData(it)
+            if (type == 1) {
+                drawFaselData(it)
+            }
         })
 
         viewModel.notes.observe(this, Observer {
-            drawAyatNotes(it)
+            if (type == 3) {
+                drawAyatNotes(it)
+            }
         })
 
         viewModel.hadayat.observe(this, Observer {
-            drawHadayat(it)
+            if (type == 4) {
+                drawHadayat(it)
+            }
         })
     }
 
@@ -235,6 +246,16 @@
 
     // Selected tab: 1 page bookmarks, 2 favourites, 3 notes, 4 hadayat
     var type = 1
+
+    // Keeps the selected tab across a recreation; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, type)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     // A single callback object is shared by every row holder on every tab. What it does depends
     // only on the runtime class of the object it receives, plus `type` in onRemove.
@@ -313,41 +334,50 @@
 
     }
 
-    // Each tab sets `type` first, because onRemove reads it. Next it calls resetTabs, then
-    // highlights itself; this order keeps the reset from undoing the highlight. Last, it requests
-    // data, which arrives through the observers. Tab values: page bookmarks 1, favourites 2, notes
-    // 3, hadayat 4.
+    // Used by the tab clicks and by onCreate. `type` is set first, because the observers and
+    // onRemove read it. Next comes resetTabs, then the highlight of the chosen tab; this order
+    // keeps the reset from undoing the highlight. Last, the data is requested, and it arrives
+    // through the observers. Tab values: page bookmarks 1, favourites 2, notes 3, hadayat 4.
+    private fun selectTab(tab: Int) {
+        type = tab
+        resetTabs()
+        when (tab) {
+            1 -> {
+                myaccount_btn_pagebookmark.setTextColor(resources.getColor(R.color.white_st))
+                myaccount_btn_pagebookmark.setBackgroundResource(R.drawable.rounded_tab_selected)
+                viewModel.getPageBookmarks()
+            }
+            2 -> {
+                myaccount_btn_ayabookmark.setTextColor(resources.getColor(R.color.white_st))
+                myaccount_btn_ayabookmark.setBackgroundResource(R.drawable.rounded_tab_selected)
+                viewModel.getFavouritesClassifications()
+            }
+            3 -> {
+                myaccount_btn_notes.setTextColor(resources.getColor(R.color.white_st))
+                myaccount_btn_notes.setBackgroundResource(R.drawable.rounded_tab_selected)
+                viewModel.getAyatNotes()
+            }
+            4 -> {
+                myaccount_btn_hadayat.setTextColor(resources.getColor(R.color.white_st))
+                myaccount_btn_hadayat.setBackgroundResource(R.drawable.rounded_tab_selected)
+                viewModel.getHadayat(this@MyAccountActivity)
+            }
+        }
+    }
+
     private fun handleClick() {
 
         myaccount_btn_ayabookmark.setOnClickListener {
-            type = 2
-            resetTabs()
-            myaccount_btn_ayabookmark.setTextColor(resources.getColor(R.color.white_st))
-            myaccount_btn_ayabookmark.setBackgroundResource(R.drawable.rounded_tab_selected)
-            viewModel.getFavouritesClassifications()
+            selectTab(2)
         }
         myaccount_btn_pagebookmark.setOnClickListener {
-            type = 1
-            resetTabs()
-            myaccount_btn_pagebookmark.setTextColor(resources.getColor(R.color.white_st))
-            myaccount_btn_pagebookmark.setBackgroundResource(R.drawable.rounded_tab_selected)
-            viewModel.getPageBookmarks()
+            selectTab(1)
         }
         myaccount_btn_hadayat.setOnClickListener {
-            type = 4
-            resetTabs()
-            myaccount_btn_hadayat.setTextColor(resources.getColor(R.color.white_st))
-            myaccount_btn_hadayat.setBackgroundResource(R.drawable.rounded_tab_selected)
-
-            viewModel.getHadayat(this@MyAccountActivity)
+            selectTab(4)
         }
         myaccount_btn_notes.setOnClickListener {
-            type = 3
-            resetTabs()
-            myaccount_btn_notes.setTextColor(resources.getColor(R.color.white_st))
-            myaccount_btn_notes.setBackgroundResource(R.drawable.rounded_tab_selected)
-
-            viewModel.getAyatNotes()
+            selectTab(3)
         }
 
         myaccount_btn_back.setOnClickListener {
@@ -356,10 +386,12 @@
     }
 
     // Detaching the adapter first empties the list right away, so the previous tab's rows don't
-    // stay visible while the new data loads. All four buttons then return to the unselected text
-    // color and a transparent background.
+    // stay visible while the new data loads. Delete-all is hidden as well, because until the next
+    // draw it still carries the previous tab's bulk delete. All four buttons then return to the
+    // unselected text color and a transparent background.
     private fun resetTabs() {
         myaccount_rc_list.adapter = null
+        myaccount_btn_deleteall.visibility = View.GONE
         myaccount_btn_ayabookmark.setTextColor(resources.getColor(R.color.tab_seletion))
         myaccount_btn_hadayat.setTextColor(resources.getColor(R.color.tab_seletion))
         myaccount_btn_pagebookmark.setTextColor(resources.getColor(R.color.tab_seletion))
